The RunicSkills lock-items audit checks each entry by itself. It never notices when the same item is listed twice, or when one entry asks for the same skill twice. Those are almost always copy-paste mistakes, and the mod then settles the conflict in some way the pack author did not choose. The audit should warn about both kinds of repeat and keep all its other findings as they are.

Today the audit walks lockItemList once. For each entry it rejects a blank item, checks that the item is registered, and then checks every SkillReq for a known skill name and a level within MIN_LEVEL to MAX_LEVEL. Nothing carries over from one entry to the next, and nothing carries over from one requirement to the next. Take a file with two entries for "minecraft:diamond_sword", each needing Strength 10. It passes with only the closing INFO line, "Audited 2 lock item entries". An entry whose skills are {Magic, 5} and {Magic, 10} also passes silently. At runtime RunicSkills probably lets one of the duplicates override or merge with the other, so the author's intent is unclear. That is the kind of thing this auditor exists to surface.

I want to keep state across the loop instead of doing a separate pass, because the findings are appended in file order and a separate pass would group the duplicate warnings away from the entry they belong to. A HashSet of item IDs sits next to checkedCount. An entry whose item fails Set.add gets a WARNING that it is listed more than once. The check goes after the blank-item check, so a blank item never enters the set, and before the registration check. That way a repeated unregistered item yields the warning followed by the existing ERROR. The entry is still fully checked and still counted, so checkedCount keeps meaning "entries with a non-blank item". For skills, a fresh set is made per entry just before the inner loop. Each requirement is tested against it before the existing skill and level checks, which themselves stay untouched. Both new findings are WARNINGs and not ERRORs, because the file is still loadable. It is only ambiguous.

One edge case needs care. VALID_SKILLS comes from Set.of, and its contains throws NullPointerException on null. That is exactly why the existing check tests req.skill == null first. My condition has to test for null before calling contains too. I also only track valid skill names. A misspelt "magic" appearing twice then produces its invalid-skill ERROR twice, as today, and not an extra duplicate warning on top. Item matching is an exact string comparison. "minecraft:stone" and "stone" therefore count as different, and I leave that alone rather than guess at namespace normalisation.

Nothing else in the file needs to change except a HashSet import. With no duplicates present, the findings list is identical to today's in content and order. The class header still holds: per-entry problems come in file order and one INFO line closes the list.

A test should pin down several things. Two entries for the same item give exactly one WARNING, "Item 'minecraft:diamond_sword' is listed more than once", and the INFO still says 2 entries. Three copies give two warnings. An entry with Magic twice gives one WARNING, "Item '…' requires skill 'Magic' more than once". A null skill, or a repeated invalid skill, raises only the existing ERRORs and does not throw.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,12 +105,20 @@
 		}
 
 		int checkedCount = 0;
+		// Item IDs already met in this file, compared as exact strings.
+		Set<String> seenItems = new HashSet<>();
 		for (LockItemEntry entry : parsed.lockItemList) {
 			// Entries with a blank item skip every other check and are left out of checkedCount.
 			if (entry.item == null || entry.item.isBlank()) {
 				findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
 						"Entry has null or blank item ID", CONFIG_PATH));
 				continue;
+			}
+
+			// A repeated item is still checked in full and counted; only the repeat is flagged.
+			if (!seenItems.add(entry.item)) {
+				findings.add(new AuditFinding(AuditFinding.Severity.WARNING, ID,
+						"Item '" + entry.item + "' is listed more than once", CONFIG_PATH));
 			}
 
 			// An unregistered item still has its skills checked, so one entry can add several
@@ -120,7 +129,15 @@
 			}
 
 			if (entry.skills != null) {
+				Set<String> seenSkills = new HashSet<>();
 				for (SkillReq req : entry.skills) {
+					// Only valid names are tracked, so a misspelt skill is reported as invalid and
+					// not also as repeated. The null test must come first: Set.of rejects null lookups.
+					if (req.skill != null && VALID_SKILLS.contains(req.skill) && !seenSkills.add(req.skill)) {
+						findings.add(new AuditFinding(AuditFinding.Severity.WARNING, ID,
+								"Item '" + entry.item + "' requires skill '" + req.skill + "' more than once",
+								CONFIG_PATH));
+					}
 					if (req.skill == null || !VALID_SKILLS.contains(req.skill)) {
 						findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
 								"Item '" + entry.item + "' has invalid skill: '" + req.skill + "'",
